The beneficiary form sends whatever is in the fields when Register is tapped. Empty names, account numbers or IFSC codes, and malformed mobile numbers, all go straight to the add-beneficiary request, and the loader spins while the server rejects them. The form should flag bad fields in place and only send the request once the mobile, name, account and IFSC are usable.

Right now the register button's click handler reads four fields straight from `editTexts`: mobile at 2, name at 3, account at 4 and IFSC at 1. It then makes `impstransballoader` visible and calls `addBeneficiary` on a fresh `DMROperations`. None of the values are checked first. A user who taps Register with a blank name, or with a mobile like "98765", triggers a network round trip that can only fail. The loader is already showing by then, and the user gets no pointer to which field was wrong. The bank name and IFSC are prefilled, but the other three start empty and every field is editable, so bad input is the normal case rather than a corner.

I want a check that runs at the very top of the click handler, before the loader is shown. It should mark each offending field with `setError` and return early when anything is wrong. `MaterialEditText` is an `EditText`, so `setError` shows the message inline next to the field, which fits this form better than a toast. I'll put the checks in a private helper that returns a boolean, so the click handler stays readable and the rules sit in one place.

The rules stay modest. Every field that is actually sent is required, which means indices 1 through 4. I loop from index 1 so the bank name at index 0 is skipped, matching the existing comment that it is not sent. A value that is empty after trimming counts as missing. The mobile number must also be exactly ten digits. I only apply that check when the mobile is non-empty, so a blank mobile gets the single "required" message rather than two errors. I deliberately do not trim the values that are sent, so anything that passes today's path is submitted exactly as before. I also don't try to validate the IFSC format here, because that value usually comes from the bank list and the server is the authority on it.

Some examples. Suppose the name is empty, the mobile is "98765" and the account and IFSC are filled. Today the loader appears and `addBeneficiary` is called with "98765" and "". With the check, the name field shows "This field is required", the mobile shows the ten-digit message, the loader stays hidden and no request goes out. Now suppose the mobile is "9876543210" and the name, account and IFSC are all non-empty. The check passes and the call is identical to today's, with "Savings", `remitterid` and `mobile` still passed in the same order.

A test should pin down three things. A blank name blocks the request and leaves the loader hidden. A nine-digit mobile is rejected. A fully filled form still reaches `addBeneficiary` with the same arguments as before. A whitespace-only account number should also be rejected.

@@ -114,6 +114,11 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is sent, and the loader stays hidden, until every sent field is usable.
+                if (!validateInputs()) {
+                    return;
+                }
+
                 // The indices follow the BindViews order: 2 mobile, 3 name, 4 account, 1 IFSC. The
                 // bank name at index 0 is not sent.
                 String ben_mob = editTexts.get(2).getText().toString();
@@ -137,5 +142,27 @@
 
     }
 
+    /**
+     * Checks the fields the register button sends (indices 1 to 4; the bank name at 0 is skipped)
+     * and marks each bad one with an inline error. Returns false if any field is unusable.
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+        for (int index = 1; index < editTexts.size(); index++) {
+            MaterialEditText field = editTexts.get(index);
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("This field is required");
+                valid = false;
+            }
+        }
+
+        String ben_mob = editTexts.get(2).getText().toString().trim();
+        if (!ben_mob.isEmpty() && !ben_mob.matches("\\d{10}")) {
+            editTexts.get(2).setError("Enter a 10 digit mobile number");
+            valid = false;
+        }
+        return valid;
+    }
+
 
 }
